When a raw material is portioned, a total that fits the available volume goes straight to creating the new items and deducting stock. The user never sees the portions together or what the parent will have left, so a mistyped quantity is easily posted. Before anything is written, show the items to be created, the total to deduct and the remaining volume, and let the user back out.

The only time the user sees the total next to the available volume today is in the refusal message, when the total variant is more than the available composite item. If the total fits, the code goes directly on to the `operations` list and the second pass, where each nonzero line gets its save operation. The comment there says the lines have all been confirmed, but that is confirmation line by line. Nobody is asked about the conversion as a whole, and a quantity that is wrong but still fits passes silently.

I put the question right after the refusal and before `operations` is created. At that point the total is known and acceptable, and nothing has been built yet, so answering No can simply return, as the refusal does. Adding more to the per-line questions would not help, because the final total and the remainder are only known once every line has been summed. I use `ops.askBeforeContinue` with "Yes" and "No", and build its text in a small private method, `describePortions`, so that `performAction` does not grow by another loop.

Take an available volume of 8.0 and three lines: 2.0 with code A1, 3.0 with an empty code, and a zero line. Under the present lines the conversion proceeds with no further question. Under the new ones the user first reads "Items to create: A1 (2.0), default code (3.0). Total to deduct: 5.0, remaining in composite item: 3.0. Do you want to continue?". With 4.0 available, the same lines still end at the refusal, and the new question never appears.

The summary has to match what the second pass does, so it skips zero lines just as that pass does. An empty code appears as "default code", since the generated value is probably not known until the item is saved. If every line is zero, the text says "no new items" instead of leaving a gap; a Yes then carries on exactly as it does now. I pass the total and the remainder unrounded, as the refusal message does with its figures. A sum of decimals may therefore show a long tail, but the total shown is the value the action itself holds. I keep the text on one line because I have not checked how the dialog treats line breaks. The question also leaves a little more time between the volume check and the writes; I accept that, since the check is already made ahead of them.

A test with a stubbed `ops` should pin down that No returns with no operation run, that Yes leads to the same conversion as before, and that a total above the available volume is refused without the new question. It should also check the text for a mix of coded, uncoded and zero lines. `IStockDataReducerImpl` is constructed by `EditVolumeAction` as well, so I leave that class and its constructor alone; volume editing gets no extra prompt from this.

@@ -93,6 +93,13 @@
                 ops.notifyBeforeClosing(L.say("Unable to split as total variant is more than available composite item. Total Variant: #1, Available Composite #2", total, parentItemView.getVolumeBasedOnFlowReport()));
                 return;
             }
+
+            // Last question before anything is written: the user sees the whole conversion at once
+            // and can still leave without any change to the stock.
+            boolean proceed = ops.askBeforeContinue(describePortions(value, total, parentItemView.getVolumeBasedOnFlowReport()), "Yes", "No");
+            if (!proceed) {
+                return;
+            }
             List<AbstractReadDataOperation<ShopItemView>> operations = new ArrayList<>();
 
             // Second pass: the lines have all been confirmed, so each nonzero line now gets a save
@@ -139,6 +146,28 @@
         }
     }
 
+    // Text of the last question before writing: the portions that get a save operation, each with
+    // its code and quantity, then the total deducted from the parent and what it has left.
+    private String describePortions(List<StockSplitBean> portions, Double total, double available) {
+        StringBuilder created = new StringBuilder();
+        for (StockSplitBean portion : portions) {
+            // Zero lines are never saved, so they are not announced either.
+            if (portion.getActualQty() == 0) {
+                continue;
+            }
+            if (created.length() > 0) {
+                created.append(", ");
+            }
+            created.append(portion.getItemCode().isEmpty() ? L.say("default code", "") : portion.getItemCode());
+            created.append(" (").append(portion.getActualQty()).append(")");
+        }
+        if (created.length() == 0) {
+            created.append(L.say("no new items", ""));
+        }
+        return L.say("Items to create:", "") + " " + created + ". "
+                + L.say("Total to deduct: #1, remaining in composite item: #2. Do you want to continue?", total, available - total);
+    }
+
     // Describes one stock reduction for the stock reduction operation: the parent is the only item
     // reduced, by the fixed total, as a VARIANT_OUT entry by the current user. Every method
     // ignores its index and item arguments.
